In-app message popups are held back on the launch, chat and payment screens only, and that list is fixed. Any other screen that should not be interrupted, such as a full-screen player, has no way to ask for the same treatment, so popups slide in over it. Let a screen type opt out of popups at runtime and opt back in later, from Kotlin or Java. Messages arriving meanwhile should wait, as they do on the chat screen, and the next one should get its chance as soon as the screen type opts back in. The three existing screens must keep behaving as they do.

The decision about which screens keep a popup waiting in the queue sits in one condition in the no-argument `showAlert`. It returns early when the current activity already carries a popup, when there is no `BaseActivity` in front, or when the activity is a `LaunchActivity`, `ChatActivity` or `BasePayActivity`. Those three types are written straight into the condition, so a further quiet screen means another import and another `is` check here. A screen that wants quiet only some of the time cannot be expressed at all.

The early return has a useful property that the comment above it spells out: it happens before the poll, so the item stays queued and a later call can still show it. That is the behaviour an opted-out screen should get too. So the new check belongs in this same condition, not further down, where an item would already have been taken and would be lost.

I add a set of activity classes, with `holdOn` to put a class in and `releaseOn` to take it out. Parameters are `Class<out BaseActivity>`, because the condition never lets anything but a `BaseActivity` through, and a Java caller can pass one as easily as a Kotlin caller. Matching uses `isInstance`, so holding a base class also covers its subclasses, just as the existing `is` checks do. The set is a `CopyOnWriteArraySet`: it is read on every popup attempt and changed rarely, and a screen may register from any thread while `showAlert` runs on the main one.

An alternative is to seed the set with the three fixed screens and drop the `is` checks. I decide against it, because a stray `releaseOn(ChatActivity::class.java)` would then start popups over an open chat. They stay as type checks inside a small private helper, `isHeldBack`, next to the lookup in the set. A global pause flag is the other obvious option, but it would silence every screen and leave each caller responsible for switching it back at the right moment. Keying on the class keeps the effect on the screen that asked for it.

Take a player activity that extends `BaseActivity`, with no popup attached and one message queued. Under the present condition the popup check is false, the `!is BaseActivity` check is false and the three type checks are false, so the call goes on to take the item. After `holdOn` with that class, `isHeldBack` is true, the call returns and the message stays in the queue. With a `ChatActivity` in front, both versions return at the same point, whatever the set contains.

Opting back in needs more than removing the class. If nothing calls `showAlert` afterwards, the waiting message sits there until another one arrives. So `releaseOn` posts the no-argument `showAlert` to the main thread, but only when the class really was held. There is one trap: that function reads `worker.queue`, and `worker` is a `lateinit` property first assigned when a message is queued. A screen may well hold and release before any message has come in, and an unconditional post would then crash on the uninitialised property. `releaseOn` therefore checks `::worker.isInitialized` under the same `lock` that guards its creation.

Two limits are deliberate and go into the doc comments. Holding a screen does not remove a popup that is already up; it only stops new ones. And a class is held once however often `holdOn` is called, so a single `releaseOn` frees it; a screen type with several live instances has to bear that in mind. The posted call also goes through every check again, so a release made while a chat is in front still shows nothing and leaves the queue alone.

A test should pin down that a held class, and a subclass of it, leaves the item in the queue; that releasing it lets the next call take that item; that releasing before any message has been queued does not throw; and that releasing `ChatActivity` does not open it up to popups. With nothing registered the set is empty, so the condition gives the same answer as today for existing callers.

@@ -4,6 +4,8 @@
  * thread. That call takes at most one item, fades out any popup still attached to the decor view
  * and attaches a new FloatingView through OverlayWindow. The worker object holds the queue and is
  * created on first use. When a popup hides, CacheClearTask is posted with a 300 ms delay.
+ * Launch, chat and payment screens never show popups; other screens can opt out with holdOn and
+ * opt back in with releaseOn. Items that arrive in the meantime stay queued.
  */
 package app.notify.push
 
@@ -30,11 +32,15 @@
 import com.obnotro.vc.func.main.MainActivity
 import com.obnotro.vc.util.WindowLifecycle
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PopupAlertManager : OnHideListener {
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val lock = Any()
     lateinit var worker: NotificationWorker
+
+    // Screens that opted out at runtime. Read on the main thread, changed from any thread.
+    private val heldScreens = CopyOnWriteArraySet<Class<out BaseActivity>>()
 
     class NotificationWorker : HandlerThread("Worker") {
         val queue = NotificationQueue()
@@ -49,6 +55,32 @@
         return if (currentActivity is BaseActivity) currentActivity else null
     }
 
+    /**
+     * Keeps new popups off [screen] and its subclasses until [releaseOn] is called with the same
+     * class. Items stay queued meanwhile; a popup that is already showing is left alone.
+     */
+    fun holdOn(screen: Class<out BaseActivity>) {
+        heldScreens.add(screen)
+    }
+
+    /**
+     * Lets popups appear on [screen] again and tries to show the next queued one. A single call
+     * is enough, however often the class was held. The built-in quiet screens are not affected.
+     */
+    fun releaseOn(screen: Class<out BaseActivity>) {
+        if (!heldScreens.remove(screen)) return
+        // Without a worker nothing has been queued yet, and showAlert would fail on it.
+        val hasWorker = synchronized(lock) { ::worker.isInitialized }
+        if (hasWorker) mainHandler.post { showAlert() }
+    }
+
+    private fun isHeldBack(activity: BaseActivity): Boolean {
+        // The fixed screens are not part of heldScreens, so releaseOn cannot open them up.
+        if (activity is LaunchActivity || activity is ChatActivity || activity is BasePayActivity)
+            return true
+        return heldScreens.any { it.isInstance(activity) }
+    }
+
     /** Queues a popup (title, text, avatar, placeholder style, category, tap intent) and shows the next one. */
     fun showAlert(title: String, message: String?, face: String, style: Int, category: Int, jumpIntent: Intent?) {
         // The check runs under lock, so concurrent first calls create only one worker.
@@ -60,11 +92,11 @@
     }
 
     fun showAlert() {
-        // 当前界面已有弹窗，或处于启动、聊天、支付界面时不弹出
+        // 当前界面已有弹窗，或处于启动、聊天、支付界面以及通过 holdOn 登记的界面时不弹出
         val isShowImOverlayWindow = OverlayWindow.activity?.get()?.findViewById<View>(R.id.sj) != null
         val currentActivity = currentActivity()
         // Returning before the poll leaves the item queued, so a later call can still show it.
-        if ((isShowImOverlayWindow && OverlayWindow.activity?.get() == currentActivity) || currentActivity !is BaseActivity || currentActivity is LaunchActivity || currentActivity is ChatActivity || currentActivity is BasePayActivity)
+        if ((isShowImOverlayWindow && OverlayWindow.activity?.get() == currentActivity) || currentActivity !is BaseActivity || isHeldBack(currentActivity))
             return
         // Only one item is taken per call; an empty queue ends the call here.
         val notificationItem = synchronized(worker.queue.lock) {
